While the profile editor is still loading the profile, it loses the user's work. Text typed before the answer arrives is overwritten, a save sent in that time can send empty values for untouched fields, and changing the picture can leave the form blank. The form should show the stored profile at once, and a profile that arrives later should update only the fields the user has not changed. A save or picture change requested during loading should go out once loading has finished, with untouched fields as the server has them.

The fields start as null and are first filled when `refresh` gets past `waidClient.getUserInfo()`. Until that call returns, the form is empty even if `userInfoStore` already holds a profile, because the stored one is only used as a fallback after a failed answer. When `fill` finally runs, it assigns all four flows without looking at what they hold. Anything the user typed in the meantime is gone, whether the answer succeeded or the stored profile was used instead.

The comment above `refresh` shows that this race is only partly handled: an edit that has been sent cancels the load. That protects the store from an older profile landing on top of a newer one, but it does nothing for text that is typed and not yet saved. It also creates a second problem, because cancelling the load means that `fill` never runs.

A save shows the consequence. Suppose the server has the name Ann Lee and the phone 555, the store is empty, and the user types "Anna" as the first name and saves before the load returns. Today `onSave` cancels `refresh` and builds `UpdateUserInfo` from "Anna", a null last name, a null e-mail and a null phone. At best the server ignores nulls; at worst it clears those values. If the user does not save but waits, `fill` puts "Ann" back over "Anna".

The picture path has the same flaw. `updateUserpic` also cancels `refresh`, then passes the answer to `store`, which updates `userInfoStore` but never touches the fields. The fragment calls `setUserpic` as soon as a picture has been taken, so a picture taken early leaves the form blank, and a later save sends those blanks.

To tell an edit from an untouched field, I need to remember what each field was last filled with. A small private `Field` class pairs a flow with the profile property it shows and keeps that last value. If the text still equals it, a new profile may replace the text; if not, the text belongs to the user and stays. In both cases the remembered value moves on to the new profile's, so the next comparison is against the latest known state. The public flows stay as they are, since the generated binding probably reads and writes them directly.

A simpler option is one "dirty" flag for the whole form, but then typing a first name would block the last name, e-mail and phone from being filled, which is exactly the blank save I want to avoid. Setting a flag from the view would also need cooperation from outside this class. Comparing values per field needs neither.

For ordering, I replace the cancellation with `refresh.join()` in both places. The load then always finishes before an update is sent, so its older profile still cannot overwrite the newer one in the store, and the untouched fields hold the server's values when the save reads them. The cost is that a save or an upload started during the load waits for one request. Once the load is complete, `join` returns straight away. The updating flags are set before the wait, so the screen can show progress throughout.

With the wait in place, the same example comes out right. The user types "Anna", `refresh` returns Ann Lee with 555, the first name differs from its remembered value and stays "Anna", and the other fields are filled. The save then sends "Anna", "Lee" and "555". If the store already had that profile, the form would show it from the start, because `refresh` now fills from the store before it asks the server. A failed answer simply leaves those stored values in place.

Because the save may now wait, its contents must be read after the wait and not at the tap. That means the e-mail can change between the first check and the request, either by typing or by being filled. I therefore move the check into `checkEmail` and run it twice: once before the updating flag is set, so that a malformed address is still reported immediately, and once after `join`. When nothing is loading, the two checks see the same text. The trimming rules stay the same: an empty e-mail or phone becomes null, while names are only trimmed.

A few comparisons need care. A text input bound to a null value may write back an empty string, so null and empty count as equal; otherwise every untouched empty field would look edited. A user who clears "Lee" to an empty string has still made an edit, since the remembered value is "Lee", and the field stays empty. If the view reformats the text, for example the phone, the field would count as edited, which is the safe side. I also have `store` fill the fields, so a picture answer can populate the form when the initial load failed and nothing was stored.

Initialisation order matters as well. `viewModelScope` runs on the main dispatcher's immediate variant, so the body of `refresh` can begin while the constructor is still running. The list of `Field` objects has to be declared before `refresh`, or the first `fill` would meet a null list. I put it right after the four flows and say so in a comment. `fill` accepts null, because the stored profile may be absent.

Tests should use a client whose `getUserInfo` can be held open. They should check that the stored profile shows before the answer, that a typed first name survives the answer while the other three fields update, and that a cleared field stays empty. They should also check that a save and a picture change made during the load reach the client only after it completes, that the save carries the loaded values, and that a malformed e-mail entered during the wait stops the request and resets `_updatingProfile`. A failed load should still let a waiting save go out.

@@ -22,7 +22,7 @@
 /**
  * The account's profile in the editor: first and last name, e-mail and phone, and the userpic,
  * saved to WAID. Each profile that WAID answers goes to the user info store, which the drawer's
- * header shows.
+ * header shows, and to the fields that the user has not edited.
  */
 class ProfileEditorViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,6 +46,14 @@
     val email = MutableStateFlow<String?>(null)
     val phone = MutableStateFlow<String?>(null)
 
+    // the four above, each with its value in a profile; declared ahead of refresh, which fills them
+    private val fields = listOf(
+        Field(firstName) { it.firstName },
+        Field(lastName) { it.lastName },
+        Field(email) { it.email },
+        Field(phone) { it.phone }
+    )
+
     /** What is wrong with the e-mail, as a string resource. */
     val emailError = MutableStateFlow<Int?>(null)
 
@@ -59,37 +67,46 @@
     val _updatingProfile = MutableStateFlow(false)
     val _updatingUserpic = MutableStateFlow(false)
 
-    // the fields, from the profile as WAID has it now (else as stored); an edit sent before it
-    // comes back cancels it
+    // the fields, from the stored profile at once and then from the one WAID has now; an update
+    // sent before it comes back waits for it, so that the older profile never replaces the newer
     private val refresh = viewModelScope.launch {
+        fill(userInfoStore.userInfo.value)
         val response = waidClient.getUserInfo()
-        if (response.isSuccess) userInfoStore.setUserInfo(response.success)
-        (if (response.isSuccess) response.success else userInfoStore.userInfo.value)?.let(::fill)
+        if (response.isSuccess) {
+            userInfoStore.setUserInfo(response.success)
+            fill(response.success)
+        }
     }
 
-    private fun fill(info: UserInfo) {
-        firstName.value = info.firstName
-        lastName.value = info.lastName
-        email.value = info.email
-        phone.value = info.phone
+    private fun fill(info: UserInfo?) {
+        if (info != null) fields.forEach { it.fill(info) }
     }
 
-    /** A malformed e-mail is shown as such and nothing is saved; a saved profile leaves the screen. */
+    /**
+     * A malformed e-mail is shown as such and nothing is saved; a saved profile leaves the screen.
+     * A save during the refresh waits for it, to send the untouched fields as WAID has them.
+     */
     fun onSave(view: View) {
-        val email = email.value?.trim().orEmpty()
-        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailError.value = R.string.invalid_email
-            return
-        }
+        if (!checkEmail()) return
         _updatingProfile.value = true
-        refresh.cancel()
         viewModelScope.launch {
-            val info = UpdateUserInfo(firstName.value?.trim(), lastName.value?.trim(), email.ifEmpty { null },
-                phone.value?.trim()?.ifEmpty { null })
-            if (store(waidClient.updateUserInfo(info))) profileEditor?.popBack()
+            refresh.join()
+            // checked again: the e-mail may have changed during the wait
+            if (checkEmail() && store(waidClient.updateUserInfo(enteredInfo()))) profileEditor?.popBack()
             _updatingProfile.value = false
         }
     }
+
+    // An empty e-mail passes; a malformed one is shown as such.
+    private fun checkEmail(): Boolean {
+        val email = email.value?.trim().orEmpty()
+        val valid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (!valid) emailError.value = R.string.invalid_email
+        return valid
+    }
+
+    private fun enteredInfo() = UpdateUserInfo(firstName.value?.trim(), lastName.value?.trim(),
+        email.value?.trim()?.ifEmpty { null }, phone.value?.trim()?.ifEmpty { null })
 
     /** The picture that the camera took becomes the userpic. */
     fun setUserpic(imageData: ByteArray) = updateUserpic { waidClient.updateUserpic(imageData) }
@@ -98,17 +115,32 @@
 
     private fun updateUserpic(call: suspend () -> Response<UserInfo>) {
         _updatingUserpic.value = true
-        refresh.cancel()
         viewModelScope.launch {
+            refresh.join()
             store(call())
             _updatingUserpic.value = false
         }
     }
 
-    // The profile WAID answered goes to the store; a failure is told and keeps the stored one.
+    // The profile WAID answered goes to the store and the fields; a failure is told and keeps both.
     private suspend fun store(response: Response<UserInfo>): Boolean {
-        if (response.isSuccess) userInfoStore.setUserInfo(response.success)
-        else Toast.makeText(getApplication(), R.string.common_error, Toast.LENGTH_SHORT).show()
+        if (response.isSuccess) {
+            userInfoStore.setUserInfo(response.success)
+            fill(response.success)
+        } else Toast.makeText(getApplication(), R.string.common_error, Toast.LENGTH_SHORT).show()
         return response.isSuccess
     }
+
+    /** A field of the form, which knows the profile's value that it was last filled with. */
+    private class Field(private val text: MutableStateFlow<String?>, private val valueIn: (UserInfo) -> String?) {
+        private var filled: String? = null
+
+        /** Takes the value from [info], unless the user has changed the text since the last one. */
+        fun fill(info: UserInfo) {
+            val value = valueIn(info)
+            // an input may turn null into an empty text, which is no edit
+            if (text.value.orEmpty() == filled.orEmpty()) text.value = value
+            filled = value
+        }
+    }
 }
